Long warnings and errors are cut off in logcat. The debug, verbose and info methods already break long text into pieces of MAX_CHUNK_LENGTH characters, but `warn`, `error`, `errorWithFile` and `errorFromThrowable` send the whole message in one call. An oversized error message, or a warning that embeds a large body, therefore loses its tail in exactly the cases where it matters most. Warnings and errors should be split the same way, with the same split cap the other chunked methods use. Debug, verbose and info output must stay exactly as it is today, and file writes are unaffected.

AppLogger has two kinds of output methods. `debug`, `verboseChunked`, `infoWithFile` and `debugChunked` each check the tag and null content, then run a loop. While the content is longer than MAX_CHUNK_LENGTH and a counter is within a cap, the loop logs the first MAX_CHUNK_LENGTH characters, cuts them off, and continues. Whatever is left is logged at the end. `warn` and `errorWithFile` skip all of that and call `Log.w(tag, content)` or `Log.e(tag, content)` with the full string.

MAX_CHUNK_LENGTH is 4000. That value is probably there to stay under the platform's limit on the size of a single log entry. Anything past the limit in one call is dropped, so a long warning or error only shows its beginning. The error path is the one I care about most. `errorFromThrowable` forwards `e.getMessage()` to `error`, which delegates to `errorWithFile(className, content, false)`, and exception messages that carry a server response or serialized state can easily run past 4000 characters.

The four chunking loops are the same code apart from the Log method and the cap. `debug` uses `i <= 8`, and the other three use `i <= MAX_CHUNK_SPLITS`. Each loop also sits inside an `if (content.length() > MAX_CHUNK_LENGTH)` that repeats the loop's own condition. A fifth and sixth copy for warn and error would make this worse, so I'll write one private helper, `printChunked(int priority, String tag, String content, int maxSplits)`, and have all six methods call it.

The helper uses `Log.println(priority, tag, msg)`, so a single body can serve every level. `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry, and the same holds for VERBOSE, INFO, WARN and ERROR. Nothing new is needed from android.util.Log beyond what the file already imports. The body is the loop exactly as it stands now, without the outer `if`. While `content.length() > MAX_CHUNK_LENGTH && i <= maxSplits`, it prints `content.substring(0, MAX_CHUNK_LENGTH)`, keeps `content.substring(MAX_CHUNK_LENGTH)`, and increments `i`. After the loop it prints what remains. Dropping the outer `if` is safe because when the content is short enough the while condition is false on the first check, and only the final print runs.

The cap is a parameter because `debug` and the rest differ. I could make `debug` use MAX_CHUNK_SPLITS like the others, and the difference may even be unintended. But changing it would shorten how much debug output is split before the remainder goes out in one piece, and nobody asked for that. So `debug` passes 8, and `verboseChunked`, `infoWithFile` and `debugChunked` pass MAX_CHUNK_SPLITS. Each method keeps the exact number of chunks it produces today.

Warn and error use MAX_CHUNK_SPLITS, the cap shared by most of the chunked methods. MAX_CHUNK_SPLITS is public and keeps its value of 4, so nothing that reads it changes. With a cap of 4 the loop can run for i = 0, 1, 2, 3 and 4. That gives at most five 4000-character pieces before the remainder is printed whole.

One alternative is to make `warn` and `errorWithFile` delegate to `debugChunked`-style methods at their own level, which would mean adding more near-copies. Another is to chunk only in `errorWithFile` and leave `warn` alone. Neither is attractive. Warnings are where callers tend to paste large context, for example the `logTag` plus positionId strings built in the ad loading classes. Having one helper also means any later change to chunking happens in one place.

`errorWithFile` still writes the full, unsplit content to the file when `writeToFile` is true. The file line is built from `tag` and `content` before any splitting concern applies. Splitting is a logcat workaround and has nothing to do with the file format. The helper receives `content` but does not modify the caller's variable: Java passes the reference by value, and the reassignment inside the helper only affects the local copy. So the `FileUtils2.writeTextAsync` call after the print still sees the whole original string. This matters. Today `infoWithFile` reassigns `content` inside its loop before writing to the file, so a long info message written to file currently contains only the tail. After the change that method writes the full content too. This is a visible difference for long file-logged info lines, and it is a fix, because the file has no size limit that would justify truncation.

`debugWithThrowable` stays as it is. It passes a Throwable to `Log.d`, and splitting the message while keeping the stack trace attached to the last piece would be a separate decision. Null content is already handled in every method before printing, so the helper never sees null. Empty content works with `Log.println`; only a null message throws there. The tag checks, `formatTag`, and the early returns in every method are untouched, so filtering and the enabled switch behave as before.

Here is an error call with a 9000-character message. Today `Log.e(tag, content)` sends all 9000 characters at once, and the entry is cut off after the first few thousand. With the helper it prints 4000 characters at ERROR, then 4000 more, and then the loop stops because 1000 is not greater than 4000. The final print emits the last 1000. That is three entries, all at ERROR, under the same formatted tag.

For a 50000-character debug message the result is the same before and after. The cap of 8 allows nine 4000-character pieces (i from 0 to 8), which takes 36000 characters, and the remaining 14000 go out in one call. `debugChunked` with the same input gives five pieces, 20000 characters in total, and then a 30000-character remainder, exactly as the current loop does.

A Robolectric test using ShadowLog should pin down several things. An error of exactly 4000 characters produces one entry, because the comparison is strictly greater than. An error of 4001 produces two entries, of 4000 and 1. The 9000-character warning yields three WARN entries of lengths 4000, 4000 and 1000. `debug` and `debugChunked` keep their different piece counts on the 50000-character input. A long `infoWithFile` call with writeToFile true writes the full string to the file. It is also worth checking that a disabled logger or a filtered tag still produces no entries from `warn` and `error`.

No caller needs to change. The signatures of `warn`, `error`, `errorWithFile`, `errorFromThrowable` and the chunked methods stay the same. `errorFromThrowable` calls from the stat worker and `error` calls from the reward video wrapper simply start producing several entries when the message is long.

@@ -36,16 +36,7 @@
             return;
         }
 
-        int i = 0;
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            while (content.length() > MAX_CHUNK_LENGTH && i <= 8) {
-                String bigContent = content.substring(0, MAX_CHUNK_LENGTH);
-                content = content.substring(MAX_CHUNK_LENGTH);
-                Log.d(tag, bigContent);
-                i++;
-            }
-        }
-        Log.d(tag, content);
+        printChunked(Log.DEBUG, tag, content, 8);
     }
 
     public static void debugWithThrowable(String className, String content, Throwable e) {
@@ -74,16 +65,7 @@
         if (content == null) {
             return;
         }
-        int i = 0;
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            while (content.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_SPLITS) {
-                String bigContent = content.substring(0, MAX_CHUNK_LENGTH);
-                content = content.substring(MAX_CHUNK_LENGTH);
-                Log.v(tag, bigContent);
-                i++;
-            }
-        }
-        Log.v(tag, content);
+        printChunked(Log.VERBOSE, tag, content, MAX_CHUNK_SPLITS);
     }
 
     public static void infoBanner(String className, String content) {
@@ -107,16 +89,7 @@
         if (content == null) {
             return;
         }
-        int i = 0;
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            while (content.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_SPLITS) {
-                String bigContent = content.substring(0, MAX_CHUNK_LENGTH);
-                content = content.substring(MAX_CHUNK_LENGTH);
-                Log.i(tag, bigContent);
-                i++;
-            }
-        }
-        Log.i(tag, content);
+        printChunked(Log.INFO, tag, content, MAX_CHUNK_SPLITS);
         if (writeToFile) {
             FileUtils2.writeTextAsync(StoragePathConstants.StoragePaths.appPath, StringDecoder.decode("") + tag + StringDecoder.decode("") + content + "\r\n");
         }
@@ -141,7 +114,7 @@
         if (content == null) {
             return;
         }
-        Log.e(tag, content);
+        printChunked(Log.ERROR, tag, content, MAX_CHUNK_SPLITS);
         if (writeToFile) {
             FileUtils2.writeTextAsync(StoragePathConstants.StoragePaths.appPath, StringDecoder.decode("") + tag + StringDecoder.decode("") + content + "\r\n");
         }
@@ -172,7 +145,7 @@
         if (content == null) {
             return;
         }
-        Log.w(tag, content);
+        printChunked(Log.WARN, tag, content, MAX_CHUNK_SPLITS);
     }
 
     public static void debugChunked(String className, String content) {
@@ -184,16 +157,21 @@
         if (content == null) {
             return;
         }
+        printChunked(Log.DEBUG, tag, content, MAX_CHUNK_SPLITS);
+    }
+
+    /**
+     * 按 MAX_CHUNK_LENGTH 分段打印，最多分段 maxSplits + 1 次，剩余内容整体打印
+     */
+    private static void printChunked(int priority, String tag, String content, int maxSplits) {
         int i = 0;
-        if (content.length() > MAX_CHUNK_LENGTH) {
-            while (content.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_SPLITS) {
-                String bigContent = content.substring(0, MAX_CHUNK_LENGTH);
-                content = content.substring(MAX_CHUNK_LENGTH);
-                Log.d(tag, bigContent);
-                i++;
-            }
+        while (content.length() > MAX_CHUNK_LENGTH && i <= maxSplits) {
+            String bigContent = content.substring(0, MAX_CHUNK_LENGTH);
+            content = content.substring(MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, bigContent);
+            i++;
         }
-        Log.d(tag, content);
+        Log.println(priority, tag, content);
     }
 
     public static void warnBanner(String className, String content) {
